Asking the ad config cache for a session or its ad list by type and position can return the data of a different position. Once one configuration has been saved, checked or loaded, the same cache object answers every later request from it, whatever type and position are passed. A reward request for position 4 can therefore get the ads of position 3. Each request should return the configuration belonging to its own type and position, or null when nothing is stored for it. A session that has not been saved yet should still be returned as it is today.

Both getters take an ad type and a position, but they only use them when jsonObject is null. As soon as the field holds anything, getNewSession and getSdkAd read straight from it and the arguments no longer matter. The field is filled by setNewSession, by checkHasSdkCacheConfig after a successful parse, and by the getters' own lazy load. None of those places records which type and position the object belongs to, so the getters have no means of noticing a mismatch.

Take one instance on which setSdkDone("reward", "3") has just saved a session, followed by getSdkAd("reward", "4"). Under the present lines jsonObject is not null, so the preferences are never consulted and the caller receives the "ad" array of reward_3. If reward_4 has its own stored entry, that entry is ignored; if it has none, the caller still gets ads instead of null. With the new lines the remembered key is reward_3, the requested key is reward_4, and the answer comes from the stored reward_4 string, or is null if that string does not parse.

The cache check makes the problem easy to meet. Suppose checkHasSdkCacheConfig("reward", "3") parses an entry, and then the same method is called for "insert" and "1", where nothing is stored. The second call skips the parsing branch, so jsonObject remains the reward_3 object. A following getNewSession("insert", "1") returns the reward session today. Once the check records reward_3 beside the object it parses, that getter sees the difference and returns null.

I want a small field, sessionKey, holding the joined type and position of whatever jsonObject contains. Dropping the in-memory object and always reading the preferences would be simpler, but it would break a case that works now: after setNewSession the object exists only in memory, and a getter can already return its new_session. That object has no type or position until setSdkDone supplies them. So setNewSession resets the key to null, and a null key means the unsaved session answers any request, exactly as at present.

The lookup is the same in both getters, so I move it into one private method, findConfig, and let each getter pick its own member from the result. That keeps the matching rule in a single place. The existing handling of a failed parse carries over: the exception is caught and printed, and the caller gets null.

One detail needs care. On a mismatch it is tempting to overwrite jsonObject with the entry just loaded. That would turn a read into a change of the session that setSdkDone serialises: after saving reward_3, reading reward_4 and then calling setSdkDone for reward_3 again, the saved object would be the one from position 4. So a mismatched read returns its own parsed copy and leaves the field and its key alone. Only when the field is empty does the loaded object become the shared one, which is what the lazy load does now. The cost is that repeated reads of another position parse the string each time, which I accept for a small configuration object.

The storage side does not move. setSdkDone writes the same JSON under the same type_position key, so existing entries stay readable. The is_vip comparison in the check is also untouched, and an entry that parses but fails that comparison still becomes the in-memory object, now with its key attached. Saving one session under two positions works as well: the key follows the latest save, and the earlier position is read back from the preferences.

A test should save different ad lists under reward_3 and reward_4 and read both, in either order, from one instance. It should expect null for a position with no entry after another one has been checked. It should also confirm that getNewSession returns the fresh session between setNewSession and setSdkDone, and that reading another position between two saves does not alter what the second save writes.

@@ -30,6 +30,11 @@
      */
     private JSONObject jsonObject;
     /**
+     * Type and position that jsonObject belongs to, joined as in the preferences key. It is null
+     * while a new session has not been saved yet, as its type and position are still unknown.
+     */
+    private String sessionKey;
+    /**
      * SDK ad entries for the current session. Only setNewSession creates this list, so addSdkAd
      * does nothing before that call.
      */
@@ -44,6 +49,7 @@
         // Both are replaced, discarding anything collected for a previous session.
         jsonObject = new JSONObject();
         jsonArray = new JSONArray();
+        sessionKey = null;
         put("new_session", session);
     }
 
@@ -92,7 +98,8 @@
         put("is_vip", DataInfo.isIsVip());
         // The key joins type and position; for example, "reward" and "3" are stored under
         // "reward_3".
-        sp.edit().putString(ad_type + "_" + ad_position, jsonObject.toString()).apply();
+        sessionKey = ad_type + "_" + ad_position;
+        sp.edit().putString(sessionKey, jsonObject.toString()).apply();
     }
 
     /**
@@ -106,6 +113,7 @@
         if (!TextUtils.isEmpty(strCache)) {
             try {
                 jsonObject = new JSONObject(strCache);
+                sessionKey = ad_type + "_" + ad_position;
                 if (jsonObject != null) {
                     boolean isVip = jsonObject.optBoolean("is_vip", false);
                     Log.d(TAG, "checkHasSdkCacheConfig: isVip = " + isVip + ", info.isVip = " + DataInfo.isIsVip());
@@ -121,37 +129,45 @@
         return hasConfig;
     }
 
+    /**
+     * Returns the in-memory object when it is unsaved or belongs to the given type and position,
+     * otherwise the stored entry. Returns null when there is no stored entry that parses.
+     */
+    private JSONObject findConfig(String ad_type, String ad_position) {
+        String key = ad_type + "_" + ad_position;
+        if (jsonObject != null && (sessionKey == null || sessionKey.equals(key))) {
+            return jsonObject;
+        }
+        try {
+            JSONObject cached = new JSONObject(sp.getString(key, ""));
+            // A session of another position stays in memory, so that reading never changes what
+            // setSdkDone saves.
+            if (jsonObject == null) {
+                jsonObject = cached;
+                sessionKey = key;
+            }
+            return cached;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public JSONObject getNewSession(String ad_type, String ad_position) {
-        // Loads from preferences only when nothing is in memory. An empty stored string fails to
-        // parse, the exception is caught, and null is returned.
-        if (jsonObject == null) {
-            String strCache = sp.getString(ad_type + "_" + ad_position, "");
-            try {
-                jsonObject = new JSONObject(strCache);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (jsonObject == null) {
+        JSONObject config = findConfig(ad_type, ad_position);
+        if (config == null) {
             return null;
         }
-        return jsonObject.optJSONObject("new_session");
+        return config.optJSONObject("new_session");
     }
 
     public JSONArray getSdkAd(String ad_type, String ad_position) {
-        if (jsonObject == null) {
-            String strCache = sp.getString(ad_type + "_" + ad_position, "");
-            try {
-                jsonObject = new JSONObject(strCache);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (jsonObject == null) {
+        JSONObject config = findConfig(ad_type, ad_position);
+        if (config == null) {
             return null;
         }
         // Null when no "ad" array is present, as after setNewSession but before setSdkDone.
-        return jsonObject.optJSONArray("ad");
+        return config.optJSONArray("ad");
     }
 
     public void restoreAdResult(String ad_type, String ad_position, JSONObject result) {
